Every withdrawal step message always turns anything that looks like a phone number into a tappable link. Withdrawal messages often carry digits that are not phone numbers, such as card tails, reference numbers or amounts, and on some screens these should stay plain text. Callers need a way to switch phone-number links off, for example with setPhoneLinksEnabled(false). Links should stay on by default, so existing screens look and behave the same.

When applyItemStyle builds a row, it always sets the message TextView's auto-link mask to Linkify.PHONE_NUMBERS and installs LinkMovementMethod. The setText call comes later in the same method, after the mask is set, so every message containing a digit run that the phone matcher accepts gets a link. That is right when the content is a support hotline. It is wrong when the digits are a bank card tail, an order reference or a long amount, which withdrawal messages are likely to contain. The caller has no say: the view exposes only setupViews, and the mask is hard-wired inside the private styling method.

I want a per-view option, held in a boolean field that defaults to true, with a public setter, setPhoneLinksEnabled. applyItemStyle checks it at the point where it sets up the links today. When the option is on, the row gets exactly today's two calls. When it is off, the mask is set to 0 and the movement method to null. Setting them explicitly, rather than just skipping the calls, also clears any autoLink the row layout may declare, which I still have to check. Because setText runs after this block, the mask that is in force is the one applied to the text. The alternative would be a parameter on setupViews, but that changes a public signature that other screens probably call. A setter leaves every current call compiling and behaving the same.

Timing is the main edge case. The flag is read only while rows are built, and setAutoLinkMask affects only text set after it. Flipping the flag therefore does not restyle rows that are already on screen. It takes effect on the next setupViews call, and the setter's comment says so. I could keep the last list and rebuild, but that touches setupViews as well, and callers already call setupViews whenever their data changes. The step bookkeeping, line visibility and status colours do not depend on the flag, and the empty-content branch still hides the message either way.

Take a row whose content is "Call 400-123-4567 for help". Today, and with the default left on, the number is a link and tapping it opens the dialer. After setPhoneLinksEnabled(false) and a fresh setupViews, the same text is plain and taps do nothing. A message such as "Card 6222 0212 3456" may be picked up by the phone matcher today. With links off, it can never be.

A test should check three things. With the default, the message TextView's autoLinkMask equals Linkify.PHONE_NUMBERS and its movement method is a LinkMovementMethod. After disabling and calling setupViews again, the mask is 0 and the movement method is null. Disabling without calling setupViews again leaves the existing rows unchanged.

@@ -29,6 +29,17 @@
 public class WithdrawalsInfoFlowView extends LinearLayout {
 
 	private int step;// status of the first item
+
+	private boolean phoneLinksEnabled = true;// whether phone numbers in messages become links
+
+	/**
+	 * Turns the phone-number links in each row's message on or off. Links are on by default.
+	 * The setting is read while rows are built, so it applies from the next setupViews call and
+	 * leaves rows already shown as they are.
+	 */
+	public void setPhoneLinksEnabled(boolean enabled) {
+		phoneLinksEnabled = enabled;
+	}
 
 	public WithdrawalsInfoFlowView(Context context) {
 		super(context);
@@ -101,10 +112,16 @@
 		}
 		TextView flow_title = (TextView) view.findViewById(R.id.flow_title);
 		TextView flow_msg = (TextView) view.findViewById(R.id.flow_msg);
-		// Phone numbers in the message become links; the LinkMovementMethod is what makes taps on
-		// those links register.
-		flow_msg.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-		flow_msg.setMovementMethod(LinkMovementMethod.getInstance());
+		// Phone numbers in the message become links only while phoneLinksEnabled is set; the
+		// LinkMovementMethod is what makes taps on those links register. With links off, digits
+		// such as card or reference numbers stay plain text.
+		if (phoneLinksEnabled) {
+			flow_msg.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+			flow_msg.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			flow_msg.setAutoLinkMask(0);
+			flow_msg.setMovementMethod(null);
+		}
 		ImageView flow_img = (ImageView) view.findViewById(R.id.flow_img);
 		if (3 == bean.getStatus()) {
 			flow_title.setTextColor(getContext().getResources().getColor(R.color.sell_step_pass_txt));
